A worker can silently lose tasks around shutdown. After close() or an idle timeout, addTarget() still puts the task in the slot, but the loop may already have made its last poll. The task then never runs, and the caller is not told. A task that fails with an Error, rather than an Exception, kills the thread without marking the worker expired or firing the expired event, so the worker keeps accepting work nobody will run. Wanted outcome: every task accepted while a worker shuts down normally still runs, and a task the worker can no longer run is refused loudly. A worker whose thread dies from any throwable must report itself expired.

The loop in run() drains pollTarget() and then reads the expired flag, breaking out when it is set. addTarget() writes the task into the atomic slot and calls notifyNut(), with no regard for that flag. Those two facts together leave a window. Suppose the worker's drain returns null, and then addTarget() stores a task. Then close() raises the flag, and the loop reads the flag as true and breaks. The task stays in the slot forever, and nothing reports that it was dropped.

The same happens with the idle limit. Suppose the limit is one second and the worker has been idle for 1.2 seconds. The bottom check sets expired, the loop polls once more, finds nothing and breaks. Any addTarget() after that final poll lands in a slot that no thread will ever read again. The caller gets no exception, and isExpired() turns true somewhere along the way. The pool probably learns of expiry only through the expired event and isIdle(), so a task handed to a worker it has not yet dropped just vanishes.

The cause is an ordering problem between two threads. Each writes one variable and reads the other. addTarget() writes the slot; the exit path writes the flag, and the loop reads both. With atomics, if addTarget() writes the slot and then reads the flag, and the loop reads the flag and then polls, at least one side sees the other's write. Today neither half of that handshake exists. addTarget() never reads the flag, and the loop's last poll comes before its flag read, not after.

So the fix has two halves. In the loop, when the flag is seen as set, I poll once more before leaving. If that poll returns a task, the loop runs it instead of breaking. I carry it in a local pending variable, start the next pass with it, and only break when a poll made after seeing the flag comes back empty. The continue in that branch skips the idle bookkeeping at the bottom, which is right because the worker is already expired. The inner loop changes shape to take its first task from pending if there is one, and then calls pollTarget() at the end of each task.

In addTarget(), after the write and the notify, I read the flag. If it is set, I try compareAndSet(target, null) on the slot. If that succeeds, the loop had not taken the task, and I cannot promise it will. So I withdraw it and throw IllegalStateException with the text "worker is expired". If the compare fails, the loop already took the task and will run it, so addTarget() returns normally.

Checking the interleavings: if addTarget() reads the flag as false, whoever raises it does so afterwards. The loop's flag read comes later still, and its poll after that must see the task. If addTarget() reads true, either the loop has taken the task, or the withdrawal succeeds and the caller gets the exception. No case leaves a task sitting in the slot of a thread that has gone.

I considered making addTarget() return a boolean instead of throwing. But a subclass probably exists that could override it with the current void signature, and changing the return type would break such an override. An exception keeps the signature. It also matches what the caller did wrong: handing work to a worker it closed or let time out.

I also considered making close() or the idle path wait for the slot to empty. But close() only raises a flag and may be called from the worker's own event callbacks. Blocking there would deadlock, and it would still not cover an addTarget() arriving after the wait.

The second weakness is the catch clause. It catches Exception, so an Error such as an AssertionError or StackOverflowError thrown by a task passes straight through. The thread ends, but expired stays false and onExpiredEvent never fires. With the new check in addTarget(), that matters even more, because a dead worker would keep accepting tasks into its slot. I change the catch to Throwable.

The rethrow still compiles without a throws clause on run(). The caught variable is effectively final, so the rethrow only carries the checked exceptions the try body can throw. The existing rethrow of Exception already shows those are none. The message still goes to _HandlerErr.writeln as before, and the flag and event are set and fired before rethrowing, exactly as for Exceptions today.

One limit remains on the crash path. Suppose a task is stored just before the catch raises the flag, and addTarget() read the flag as false. That task stays in the slot unrun, because a worker that has failed should not go on running tasks. The task wording covers normal shutdown and refusal after expiry, not delivery after a crash. The owner learns of the crash through the expired event and can resubmit.

The replacement semantics stay as documented. A second addTarget() before the worker polls still overwrites the first task. If that happens after expiry, the first caller's compare fails, since the slot holds the newer task, so it does not throw. Only the newer task is withdrawn, when its own call finds it still in the slot. A null argument must not trigger the refusal, because compareAndSet(null, null) on an empty slot would succeed. So the check applies only to a non-null task, and addTarget(null) keeps clearing the slot as today.

Some behaviour changes for callers. A worker closed before run() ever starts now refuses later tasks, while tasks already in the slot still run once it starts. The idle event, which a callback may use to call addTarget(), fires only on the path where the flag was read as false. Such a callback succeeds unless close() races with it. The pool probably picks workers before checking expiry, so its dispatch path still has to be checked to make sure it handles the exception, or skips workers that report isExpired().

The comments need updating. The class header should say that the loop polls again after seeing the flag, that addTarget() refuses tasks once expired, and that any throwable, not just an exception, expires the worker. The close() comment should mention the refusal, and the addTarget() and catch comments should explain the ordering and the wider catch.

A test should pin down three things. First, after close(), and once the worker thread has finished, addTarget() throws IllegalStateException, and a later poll finds nothing. Second, a task whose run() throws an Error leaves isExpired() true and fires the expired event exactly once. Third, a stress test where one thread calls addTarget() immediately before close(), many times, and checks that every call either runs its task or throws, with none left silent.

@@ -3,8 +3,12 @@
  * running, idle and expired events, and between bursts waits on its own monitor in 1 ms slices.
  * The base pollTarget() takes the single task left in an atomic slot by addTarget(), which also
  * wakes the waiting thread; subclasses override pollTarget() to draw from queues. The worker
- * leaves the loop after close() or once idle for maxIdleNanos, polling one more time first. An
- * exception thrown inside the loop expires the worker, fires the expired event and is rethrown.
+ * leaves the loop after close() or once idle for maxIdleNanos, but only after a poll made once
+ * the expired flag was seen comes back empty, so a task added before the flag was raised still
+ * runs. Once the worker is expired, addTarget() withdraws a task the loop has not taken and
+ * throws IllegalStateException instead of leaving it in a slot nobody reads. Any throwable
+ * thrown inside the loop, Errors included, expires the worker, fires the expired event and is
+ * rethrown.
  */
 package nut.java.portable.lib.common.thread.worker;
 
@@ -101,12 +105,19 @@
         this.target.set(target);
         // 唤醒线程
         notifyNut();
+        // The slot is written before the flag is read here, and run() reads the flag before its
+        // final poll, so either the loop still takes this task or the flag is seen here. Once
+        // expired, a task the loop has not taken is withdrawn and refused rather than left in the
+        // slot of a thread that has left or is leaving. A null task only clears the slot.
+        if (target != null && expired.get() && this.target.compareAndSet(target, null)) {
+            throw new IllegalStateException("worker is expired");
+        }
     }
 
     @Override
     public void close() {
         // Only raises the flag; the loop exits after draining pollTarget(), so tasks already
-        // available still run.
+        // available still run. From then on addTarget() refuses tasks the loop does not take.
         expired.set(true);
     }
 
@@ -115,11 +126,18 @@
         // 最近一次活动的时间
         var lastActiveNanos = _HandlerSystem.nanoTime();
         thread.set(NutThread.current());
+        // A task taken by the poll made after the expired flag was seen; it runs before the
+        // worker may leave.
+        _IRunnable pending = null;
         while (true) {
             try {
-                _IRunnable target;
+                _IRunnable target = pending;
+                pending = null;
+                if (target == null) {
+                    target = pollTarget();
+                }
                 // 如果存在任务，则执行该任务，如果没有任务，则自身休眠，可通过 notify唤醒
-                while ((target = pollTarget()) != null) {
+                while (target != null) {
                     idle.set(false);
                     // 运行任务前触发运行事件
                     onRunningEvent.fire(this);
@@ -130,10 +148,18 @@
                     runs.incrementAndGet();
                     totalNanos.addAndGet(_HandlerSystem.nanoTime() - lastActiveNanos);
                     lastActiveNanos = _HandlerSystem.nanoTime();
+                    target = pollTarget();
                 }
                 // 线程过时将退出
                 if (expired.get()) {
-                    break;
+                    // The drain above polled before the flag was read, so a task that addTarget()
+                    // stored before the flag was raised may still be in the slot. Poll once more
+                    // after seeing the flag and run what it returns; leave only when it is empty.
+                    pending = pollTarget();
+                    if (pending == null) {
+                        break;
+                    }
+                    continue;
                 }
                 // 刚进入空闲时触发一次空闲事件
                 if (idle.compareAndSet(false, true)) {
@@ -144,10 +170,12 @@
                 // 等待任务
                 waitNut(1);
             }
-            catch (Exception e) {
+            catch (Throwable e) {
                 _HandlerErr.writeln(e.getMessage());
                 // The worker is expired and the event fired before rethrowing, so the owner learns
-                // this thread is lost.
+                // this thread is lost. Errors are caught too: a task failing with an Error ends the
+                // thread just the same, and without the flag addTarget() would keep accepting
+                // tasks that nobody runs.
                 expired.set(true);
                 onExpiredEvent.fire(this);
                 throw e;
